One incomplete row in the honour reply currently costs the user the whole table: if a row has fewer values than there are headers, parsing stops and nothing is shown, even when every other row is fine. A cell sent as JSON null also appears as the word "null". Missing or null cells should appear blank, with all other cells shown as they are now.

The parsing in receiveData sizes every row to the number of headers and then reads each column with v.getString(j). That call is strict about the index: when the row holds fewer entries than there are headers, it throws a JSONException. The only catch sits around the whole parse and just prints the stack trace, so a gap in one row discards every row, and the existing comment says as much. The user sees an unchanged table with no hint of why.

There is a second, quieter gap in the same call. On Android, getString turns a JSON null entry into the four-letter text "null", so a cell the server deliberately leaves without a value reads like a stray programming word. Both cases mean the same thing to someone looking at the table, namely that there is no value for this column, so I want both to give an empty string.

With three headers, take the row ["1", "Gold"]. Today columns 0 and 1 are read, column 2 throws, and the table never receives its data. With the new lines the row becomes "1", "Gold", "" and the loop carries on to the next row. For ["2", null, "Silver"], today's result is "2", "null", "Silver"; afterwards it is "2", "", "Silver". A row of four values still keeps its first three, because the loop bound does not change, and an empty row turns into three blanks. The colour is still assigned to every cell, blank ones included, so the two arrays stay the same shape.

I considered simply swapping in optString, which does return an empty string for an index past the end, but on Android it still converts a JSON null to "null", so it solves only half of this. JSONArray.isNull is true both for an index past the end and for an explicit null, which is exactly the condition I need, so a small helper checks that first and otherwise falls through to getString. Catching the exception per row would be worse: it would drop or truncate a row whose first cells are perfectly good. Cells that do have a value, numbers included, are converted by the same call as before, and a quoted "null" string remains that text, since it is a real value.

I leave getJSONArray strict. An entry of tvalue that is not an array at all is a malformed reply rather than a row with gaps, and it still ends in the catch. The comment about short rows becomes false and has to be rewritten along with the loop. A test should pin down a short row placed between two full ones, an explicit null in a middle column, an empty row, and a row longer than the headers. I am assuming the table widget draws an empty string as a blank cell, which is probably so but worth a look on a device.

@@ -134,14 +134,14 @@
                 }
                 JSONArray value = msg.getJSONArray("tvalue");
                 // Each row is sized to the header count: with 3 heads, a row of 4 values keeps the
-                // first 3, while a row of 2 makes getString throw a JSONException that ends
-                // parsing before the table is updated.
+                // first 3, while a row of 2 gets a blank third cell, so one short row does not
+                // keep the others from being shown.
                 values = new String[value.length()][heads.length];
                 colors = new int[value.length()][heads.length];
                 for (int i = 0; i < values.length; i++) {
                     JSONArray v = value.getJSONArray(i);
                     for (int j = 0; j < values[0].length; j++) {
-                        values[i][j] = v.getString(j);
+                        values[i][j] = getCellText(v, j);
                         colors[i][j] = color;
                     }
                 }
@@ -163,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one table cell, or an empty string when the row has no value for that
+     * column.
+     */
+    private static String getCellText(JSONArray row, int column) throws JSONException {
+        // isNull is true both for an index past the end of the row and for an explicit JSON null,
+        // which getString would otherwise turn into the text "null".
+        if (row.isNull(column)) {
+            return "";
+        }
+        return row.getString(column);
+    }
 }
